When the page sends several calendar entries before the user has answered the calendar permission prompt, only the last one is handed over again after the grant. The earlier ones are lost without any sign. Every entry sent while access is missing should reach the calendar step once access is granted, in the order the page sent them, and an identical entry sent twice should count once. If the user refuses, the waiting entries should be forgotten. If the request is merely cancelled without an answer, they should keep waiting. Entries sent when access already exists should work as today.

The calendar path has two halves. onSampleRecorded builds a Span from url, eventDate and eventEndDate, stores it in pendingTask and calls handleCalendarPermission. Later, onRequestPermissionsResult sees request code 20012, checks WRITE_CALENDAR and calls handleCalendarPermission again with whatever pendingTask holds. The field exists because the first call probably only raises the system prompt when access is missing, so the real work has to wait for the second call.

The weakness is that pendingTask is a single field and every call to onSampleRecorded overwrites it. Nothing ties the prompt to the span that caused it. A page that offers several reminders, or registers a series in a loop, can easily call the bridge more than once before the user reacts, and each new span silently replaces the one before.

Take a page that sends ("a", 1000, 2000) and then ("b", 3000, 4000) while access is missing. Under the present lines pendingTask holds the span for "b" when the user accepts, so the result handler makes one call, for "b", and "a" is never passed on again. Under the new lines both spans are waiting, and the grant produces two calls, "a" first and "b" second.

So I want a collection in place of the field. A plain list, like the one used for pendingPermissions, is the obvious model, but it brings a regression. Today a double tap that sends ("a", 1000, 2000) twice before the answer results in one handover after the grant, because the second assignment replaces the first. A list would hand over both and probably leave two identical calendar entries. I can't lean on contains for this, since I have not checked whether Span defines value equality.

A LinkedHashMap keyed by the three values solves that without asking anything of Span. The key puts the two numbers first and the text last, so a separator inside the text cannot make two different entries collide. For the double tap the key is "1000|2000|a" both times, the second put replaces the value, and one span remains. Putting an existing key again also leaves its position alone, so the order stays the order of first arrival.

Next is what belongs in the map. If access is already there, the first call to handleCalendarPermission should do the job on its own, and a span kept anyway would be handed over a second time by a later result with code 20012. With one overwritten field that risk was limited to a single span, but with a growing map it would be every span of the session. I therefore only store a span when WRITE_CALENDAR is missing. This rests on the helper acting directly once that permission is held, which the result handler already assumes; it is still worth checking in DeviceHelper.

The result handler then has three outcomes instead of two. When access is present, it takes all the waiting spans out and hands each one over. Taking them out first matters: a second result with the same code finds nothing and repeats nothing. It also means that a grant arriving with no span waiting makes no call at all, where the present code would pass a null pendingTask to the helper. I consider that an improvement, as there is nothing to add in that case.

When access is missing and grantResults has content, the user, or the system on the user's behalf, has said no. The present code leaves pendingTask set, but the next onSampleRecorded overwrites it, so a refused entry does not normally come back. A map that kept refused spans would break that: a refusal of "a" followed by a grant for "b" would suddenly add "a" as well. Clearing on refusal keeps the outcome as it is now, with only "b" handed over.

The third outcome is easy to miss. Android reports a cancelled request with empty arrays, and it does this straight away when permissions are requested while another request is still open. That is exactly the situation I am fixing: the call for "b" probably triggers a second request while the prompt for "a" is showing, and the handler runs with an empty grantResults. If I treated that as a refusal, the map would be emptied just before the user taps accept. So an empty result leaves the spans waiting for a real answer. The side effect is that spans from a prompt that was itself cancelled stay until the next answer, which seems fair because nobody turned them down.

Threads need some care. Methods behind a JavaScript interface run on a WebView thread, while a prompt's answer arrives on the main thread, so the map is wrapped with Collections.synchronizedMap and the copy-then-clear step holds the map's own lock. Otherwise a span stored between the copy and the clear would vanish. I do not hold the lock while calling DeviceHelper, since I don't know how long that takes. One narrow overlap remains: a grant landing between the storing of a span and its first handover can pass it twice. The single field has the same window, and closing it would mean moving the bridge's work to another thread, which I would rather not change here.

Outside this class little should be affected. NetflowJsBridge takes a JsPermissionActivity and a MonitorListener, and NetflowModuleConfig returns the class itself; neither depends on the private field. The page calls the bridge as before and gets no new script callback. The class comment does have to change, because it says that only the latest Span is kept.

A test should pin down five things: two different spans before a grant give two more handovers in order; the same span twice gives one; a refusal followed by a new span and a grant hands over only the new one; an empty result between two spans loses neither; and a span recorded with access present is not repeated by a later result with code 20012. The waiting spans live only as long as the activity instance, as pendingTask does, and I leave that as it is.

@@ -3,8 +3,9 @@
  * page scripts and native helpers. The page reports permission tags through onTagReported, which
  * queues them in pendingPermissions. When an EventBus Label for a queued tag arrives on the main
  * thread, the result is sent back to the page as a JavaScript call and the tag is dequeued.
- * Calendar work keeps the latest Span in pendingTask so it can be handed to DeviceHelper again
- * after the permission result. EventBus registration lasts from onCreate to onDestroy.
+ * Calendar work keeps every Span sent without calendar access in pendingTasks, so that all of them
+ * can be handed to DeviceHelper again once the permission is granted. A refusal drops them.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package app.netflow.permission;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.module.ui.fragment.web.AdWebActivity;
 
@@ -40,7 +43,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsPermissionActivity extends AdWebActivity {
-    private Span pendingTask;
+    /**
+     * Calendar spans waiting for the permission answer, in the order the page first sent them. The
+     * key is built from the values of the span, so an identical span is held only once. Filled from
+     * the bridge and emptied by onRequestPermissionsResult, hence the synchronized map.
+     */
+    private Map<String, Span> pendingTasks;
     /**
      * Tags the page is waiting on, each held at most once. onTagReported adds only absent tags
      * under the list's lock, and onMessageEvent removes a tag after answering it.
@@ -49,6 +57,7 @@
 
     public JsPermissionActivity() {
         pendingPermissions = Collections.synchronizedList(new ArrayList<>());
+        pendingTasks = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     @Override
@@ -84,13 +93,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only for this request code is the saved pendingTask passed back to DeviceHelper. If
-        // calendar write access is still missing, nothing happens.
+        // Only this request code answers the waiting calendar spans. With access granted, each of
+        // them is passed back to DeviceHelper. A refusal drops them, so a later grant does not add
+        // entries the user has turned down. Empty results mean the request was cancelled without
+        // an answer, for example because another one was still open, so the spans keep waiting.
         if (20012 == requestCode) {
-            if (PermissionManager.hasPermission(getApplicationContext(), "android.permission.WRITE_CALENDAR")) {
-                DeviceHelper deviceHelper = new DeviceHelper();
-                deviceHelper.handleCalendarPermission(this, pendingTask);
+            if (hasCalendarAccess()) {
+                for (Span task : takePendingTasks()) {
+                    DeviceHelper deviceHelper = new DeviceHelper();
+                    deviceHelper.handleCalendarPermission(this, task);
+                }
+            } else if (grantResults.length > 0) {
+                pendingTasks.clear();
             }
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return PermissionManager.hasPermission(getApplicationContext(), "android.permission.WRITE_CALENDAR");
+    }
+
+    /**
+     * Empties pendingTasks and returns what it held, oldest first.
+     */
+    private List<Span> takePendingTasks() {
+        // Copy and clear under one lock, so a span added in between cannot get lost.
+        synchronized (pendingTasks) {
+            List<Span> tasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+            return tasks;
         }
     }
 
@@ -100,11 +131,15 @@
         getWebView().addJavascriptInterface(new NetflowJsBridge(this, new MonitorListener() {
             @Override
             public void onSampleRecorded(String url, long eventDate, long eventEndDate) {
-                // Stored in the field so onRequestPermissionsResult can pass the same span again
-                // once the permission answer comes back.
-                pendingTask = new Span(url, eventDate, eventEndDate);
+                Span task = new Span(url, eventDate, eventEndDate);
+                // Without access the span waits in pendingTasks, so onRequestPermissionsResult can
+                // pass it again once the permission answer comes back. With access this one call is
+                // enough, and keeping the span would only repeat it later.
+                if (!hasCalendarAccess()) {
+                    pendingTasks.put(eventDate + "|" + eventEndDate + "|" + url, task);
+                }
                 DeviceHelper deviceHelper = new DeviceHelper();
-                deviceHelper.handleCalendarPermission(activityRef.get(), pendingTask);
+                deviceHelper.handleCalendarPermission(activityRef.get(), task);
             }
 
             @Override
